A commodity can be filled with plain setters or through the builder, but the two ways do not match. The coupon activity id, activity secret key, coupon amount, own-commodity flag, commodity type, pg action id, sn price, baoyou and the three ad-click values can only be given through the builder, while the pg number cannot be given there at all. The builder also stores the coupon activity id and the activity secret key in each other's place, so both read back wrongly. Either way should accept every value and return it under its own name. Existing calls must keep compiling.

The header comment promises two ways to fill a commodity: the no-arg constructor with the setters, or the builder, whose build() copies what it collected into a new object. It then admits that several fields have no setter on the class. So the choice is not really free. Whoever starts with the plain constructor finds that part of the data cannot be supplied, and only the comments tell them so until they look for the method.

Eleven values are affected. Eight sit together in the coupon and promotion part: couponActiveId, activitySecretKey, couponAmount, ownCommodity, commodityType, pgActionId, snPrice and baoyou. The other three are the ad-click values channel, apsClickUrl and impressionId. Each has a getter, and the comment above getActivitySecretKey says their values are fixed when the object is built. For an object made with the no-arg constructor, that means fixed at null.

This matters because both ways are in use. WebViewActivity creates a CommodityDetail with the no-arg constructor, while GraphicPicAdapter goes through the builder. StatisticsUtil reads most of these getters when it puts together its click values, and it skips several of them when they are empty. A commodity filled by setters therefore reports less than the same commodity filled by the builder, without any error to point at the cause.

The builder has a gap in the other direction. It offers no way to give pgNum, although the class has that value and the tracking code appends it. What makes this easy to miss is setSnPrice, whose argument is called pgNum although it is stored in snPrice. Someone scanning for the pg number could find that argument, pass the number there, and end up with a wrong sn price and still no pg number.

Then there is a plain mistake. The builder's setCouponActiveId assigns its argument to activitySecretKey, and setActivitySecretKey assigns its argument to couponActiveId. Both are strings, so the compiler has nothing to object to. Take a builder given "A1" as the coupon activity id and "K9" as the activity secret key. Today the built object answers "K9" from getCouponActiveId and "A1" from getActivitySecretKey. With each setter writing its own field, the answers are "A1" and "K9".

Giving only one of the two shows it more sharply. With just the coupon activity id set to "A1", getCouponActiveId now gives null while getActivitySecretKey gives "A1". Afterwards the first gives "A1" and the second gives null. In the click values, an id that was supplied currently turns up under the wrong heading, and the place where it belongs has nothing.

I want to settle the crossed pair together with the missing setters, not separately. Once the class itself has setCouponActiveId and setActivitySecretKey, they have to write the fields they are named after. If the builder kept crossing them, the same method name would mean two different things depending on which object it is called on. That would be worse than today's gap, because the two ways would look equal and disagree.

The alternative the code suggests is to go the other way: drop the setters and make the builder the only way in. It would give one path and an object that does not change afterwards. But the no-arg constructor and its setters are already used, so that would break working callers, and the class comment openly describes the object as mutable. Completing the setter side costs a few plain methods and takes nothing away.

I also considered a single method for the three ad-click values, since they describe one click and are of little use apart. The builder already takes them one at a time, though, and mirroring that keeps the names the same on both sides. Three separate setters with a comment saying they belong together carry the same advice without a second style of call.

The new setters only assign. The header says nothing here parses, checks or formats, and I keep to that: setCouponAmount("12.50") stores exactly that text, and an empty string or null is stored as given. Whether a value is worth sending is for the reader to decide, as StatisticsUtil already does with its empty checks on several of them.

On the builder, setPgNum goes next to setSnPrice, and I rename the latter's argument to snPrice at the same time. Renaming a parameter changes nothing for Java callers, and setSnPrice("99") still ends up as "99" in snPrice. With both methods side by side and each argument named after its field, setPgNum("3") followed by setSnPrice("99") reads back as "3" from getPgNum and "99" from getSnPrice.

Several comments become false and have to follow. The header sentence about missing setters goes, and so does the note about values fixed at build time. The builder's remark that setBaoyou is the only place for that value, and the one in setChannel saying the three click values are set only there, both need new wording. Left alone, they would send the next reader back to the builder for no reason.

The one behaviour that existing callers can notice is the uncrossed pair. A caller passing each value to the method named after it gets the right result for the first time. A caller that had noticed the swap and passed the two values crosswise to make up for it would now be wrong, so the builder calls that use either method still have to be checked. The click report will probably change too, for commodities that carry these values. That is the correction I want, but whoever reads those reports should know that the two columns trade contents.

A test should fill one commodity by setters and another through the builder, with a different string for every field, and compare the getters pairwise. Distinct strings are essential, since equal ones would hide a crossing. I would add a case that sets only the coupon activity id and expects the secret key to be null, plus the mirror case. A last one should set the click values on an object from the no-arg constructor and read all three back.

@@ -2,8 +2,8 @@
  * Keeps one commodity's identity, price, coupon, promotion and tracking values, all as strings. An
  * object can be filled in two ways: the no-arg constructor with the setters, or
  * CommodityDetailBuilder, whose chained setters collect values and whose build() copies them into
- * a new CommodityDetail. Several fields have no setter on this class, so their values can come
- * only through the builder. Nothing here parses, checks or formats the values.
+ * a new CommodityDetail. Both ways cover every field, and setters of the same name on the two
+ * classes fill the same field. Nothing here parses, checks or formats the values.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -170,39 +170,78 @@
     }
 
     /**
-     * This getter and the ones down to getBaoyou, plus getCouponActiveId, getChannel,
-     * getApsClickUrl and getImpressionId, have no matching setter here; their values are fixed
-     * when the object is built.
-     */
+     * Writes couponActiveId only; the activity secret key is a separate value with its own
+     * setter.
+     */
+    public void setCouponActiveId(String couponActiveId) {
+        this.couponActiveId = couponActiveId;
+    }
+
     public String getActivitySecretKey() {
         return activitySecretKey;
     }
 
+    /**
+     * Writes activitySecretKey only and leaves couponActiveId as it is.
+     */
+    public void setActivitySecretKey(String activitySecretKey) {
+        this.activitySecretKey = activitySecretKey;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * Kept as the text that is passed in, like the prices.
+     */
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
     public String getOwnCommodity() {
         return ownCommodity;
     }
 
+    public void setOwnCommodity(String ownCommodity) {
+        this.ownCommodity = ownCommodity;
+    }
+
     public String getCommodityType() {
         return commodityType;
     }
 
+    public void setCommodityType(String commodityType) {
+        this.commodityType = commodityType;
+    }
+
     public String getPgActionId() {
         return pgActionId;
     }
 
+    public void setPgActionId(String pgActionId) {
+        this.pgActionId = pgActionId;
+    }
 
     public String getSnPrice() {
         return snPrice;
+    }
+
+    /**
+     * Independent of pgPrice and commodityPrice; setting one of the prices never changes another.
+     */
+    public void setSnPrice(String snPrice) {
+        this.snPrice = snPrice;
     }
 
 	public String getBaoyou() {
 		return baoyou;
 	}
 
+	public void setBaoyou(String baoyou) {
+		this.baoyou = baoyou;
+	}
+
 
     /**
      * Leaves every field null; fill them with the setters.
@@ -215,12 +254,34 @@
         return channel;
     }
 
+    /**
+     * The channel, apsClickUrl and impressionId describe one ad click, so a caller that sets one
+     * of them should set all three from the same click.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getApsClickUrl() {
         return apsClickUrl;
     }
 
+    /**
+     * The click-tracking URL of the ad; it is stored as given and not opened here.
+     */
+    public void setApsClickUrl(String apsClickUrl) {
+        this.apsClickUrl = apsClickUrl;
+    }
+
     public String getImpressionId() {
         return impressionId;
+    }
+
+    /**
+     * The impression that the ad click belongs to.
+     */
+    public void setImpressionId(String impressionId) {
+        this.impressionId = impressionId;
     }
 
     /**
@@ -478,7 +539,7 @@
          */
         public CommodityDetailBuilder setCouponActiveId(String couponActiveId) {
 
-            this.activitySecretKey = couponActiveId;
+            this.couponActiveId = couponActiveId;
 
             return this;
 
@@ -491,7 +552,7 @@
          */
         public CommodityDetailBuilder setActivitySecretKey(String activitySecretKey) {
 
-            this.couponActiveId = activitySecretKey;
+            this.activitySecretKey = activitySecretKey;
 
             return this;
 
@@ -548,12 +609,24 @@
             return this;
 
         }
-        /**
-         * The argument, named pgNum, is stored in snPrice and ends up in CommodityDetail.snPrice.
-         */
-        public CommodityDetailBuilder setSnPrice(String pgNum) {
-
-            this.snPrice = pgNum;
+
+        /**
+         * Stored as pgNum and copied into CommodityDetail.pgNum by the constructor.
+         */
+        public CommodityDetailBuilder setPgNum(String pgNum) {
+
+            this.pgNum = pgNum;
+
+            return this;
+
+        }
+
+        /**
+         * Stored as snPrice and copied into CommodityDetail.snPrice by the constructor.
+         */
+        public CommodityDetailBuilder setSnPrice(String snPrice) {
+
+            this.snPrice = snPrice;
 
             return this;
 
@@ -561,8 +634,8 @@
 
 
 	    /**
-	     * Copied into CommodityDetail.baoyou, which has a getter but no setter, so this is the
-	     * only place its value can be given.
+	     * Copied into CommodityDetail.baoyou, the same field that CommodityDetail.setBaoyou
+	     * writes.
 	     */
 	    public CommodityDetailBuilder setBaoyou(String baoyou) {
 		
@@ -576,8 +649,8 @@
          */
         /** The ad's channel, click-tracking URL and impression of an ad click. */
         public CommodityDetailBuilder setChannel(String channel) {
-            // Channel, apsClickUrl and impressionId are set only through these three builder
-            // setters; CommodityDetail exposes them through getters alone.
+            // Channel, apsClickUrl and impressionId belong to the same click; CommodityDetail has
+            // setters of the same names for objects made without the builder.
             this.channel = channel;
             return this;
         }
